Any exception thrown by an audit listener leaks into the login result today. A successful login turns into an exception, and a failed login loses its original failure. The remaining listeners are not notified either, so one broken audit sink hides the event from every sink after it.

Some deployments want exactly that, so that no login goes unaudited. Others need auditing to stay a side concern. Please make this configurable. The current behaviour stays the default. In the tolerant mode, every listener must be notified and the login outcome must stay untouched. Swallowed listener failures must remain observable so broken auditing does not go unnoticed.

The decorator wraps an AuthenticationService and, after each of the three login variants, builds an AuthenticationEvent or an AuthenticationExceptionEvent. It hands that event to every registered listener through notifyListenerOnLogin. That method loops over the insertion-ordered listener set and calls handleLogin or handleLoginError directly, with no protection around the call.

The consequences are spelled out in the comments next to the login code. In login(handler), a listener that throws makes the login throw even though the decorated service succeeded. In the failure path, the original AuthenticationFailedException is rethrown only after the listeners run, so a listener that throws replaces it. The javadoc of notifyListenerOnLogin also states that notification stops at the first listener that throws. So one faulty listener does three things: it changes what the caller sees, it discards the real authentication failure, and it starves every listener registered after it.

This behaviour is not simply a bug. An operator with a compliance requirement may want a login to fail when it cannot be audited, and the current code gives exactly that. Making tolerance unconditional would quietly remove that guarantee. Existing users, including the example server that adds a LoginAuditAuthenticationEventListener, would change behaviour without asking for it. So I keep the current semantics as the default and add an opt-in tolerant mode. The existing login calls and their results stay exactly as they are unless someone switches the mode.

The switch is a boolean property, set through setStrictAuditing and read through isStrictAuditing, and it defaults to true. A plain setter fits the bean style the class already uses for its decorated instance, listeners and credential class names. It can be wired from configuration the same way. I make the field volatile because the decorator is a shared service object and the flag may be flipped while logins run on other threads.

The actual change of semantics lives entirely in notifyListenerOnLogin, because all three login variants funnel into it through fireAuthenticationEvent and fireAuthenticationExceptionEvent. Changing it once covers login(), login(handler) and login(handler, ctx) alike, and the login bodies need no structural change.

I split delivery into a small private deliverEvent that keeps the existing instanceof dispatch. The loop then either calls it directly, in strict mode, or wraps it in a try/catch for RuntimeException. I read the flag into a local once per event. That way a concurrent toggle cannot give one event a mix of both policies, with some listeners guarded and others not.

Only RuntimeException is caught. The listener methods declare no checked exceptions, so a RuntimeException is what a misbehaving listener realistically produces. Errors such as OutOfMemoryError should still propagate, because swallowing them would hide a dying JVM behind an audit counter.

Swallowing silently would make the tolerant mode dangerous, because a dead audit sink could go unnoticed indefinitely. I do not want to pull a logging framework into this class, since nothing in it logs today. I also cannot extend the listener interface, which lives elsewhere. Instead the decorator records what it swallowed: a count and the most recent exception. These are exposed through getSuppressedListenerFailureCount and getLastSuppressedListenerFailure, and resetSuppressedListenerFailures clears both so a monitor can poll and acknowledge. The two fields are guarded by the instance lock. The record method and the three accessors are synchronized so the count and the last failure are read and cleared consistently. The lock is held only to update the count and the last failure, never while a listener runs.

Here is one example. Listeners A and B are registered in that order, A throws IllegalStateException from handleLogin, and the decorated service returns a context from login(handler). Today, and still in strict mode, the caller gets the IllegalStateException, B is never called, and nothing is recorded. In tolerant mode, A's exception is recorded, B receives handleLogin with the same event, the caller gets the context the decorated service returned, and the failure count goes from 0 to 1.

Here is a second. The decorated service throws AuthenticationFailedException and A throws from handleLoginError. Today the caller sees A's IllegalStateException instead of the authentication failure. In tolerant mode, B still receives handleLoginError and the count goes up by one. The catch block in the login method then rethrows the original AuthenticationFailedException, because fireAuthenticationExceptionEvent now returns normally.

The comments that describe listener failures replacing the result are in login() and login(handler), and both become half-true once the mode exists. I reword them to name strict auditing as the condition. I also extend the class javadoc and the constructor javadoc so that someone configuring the decorator learns about the default. The comment on the listener set about insertion order stays true in both modes, since tolerant iteration keeps the same order.

Some things stay as they are. Credentials are still gathered before notification, so getKnownCredentials keeps catching its own handler failures. Only AuthenticationFailedException still triggers a failure event. logout and createAuthenticationContext stay pure delegation. setAuthenticationEventListeners still adds rather than replaces. None of those are about listener failures, and changing them would alter results the task does not ask to change.

A test should pin down several things. The default is strict: a throwing first listener propagates from login(handler) and the second is not called. In tolerant mode, both listeners are called, the returned context is the decorated one, and the count and last failure reflect the swallowed exception. A failed login in tolerant mode rethrows the original AuthenticationFailedException even when a listener throws from handleLoginError. The reset method brings the count back to 0 and the last failure back to null. A test that flips the mode between two logins would also confirm that strict mode records nothing.

@@ -25,7 +25,8 @@
  * DECORATOR that audits credential usage.
  * 
  * {@link #setLoggedCredentialClassNames(Set)} determines the list of credential
- * types to be audited.
+ * types to be audited. {@link #setStrictAuditing(boolean)} determines whether
+ * a failing listener may change the outcome of a login; by default it does.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -52,8 +53,29 @@
 	private Set m_loggedCredentialClasses = new LinkedHashSet();
 
 	/**
+	 * When true (the default) a listener that throws ends notification and its
+	 * exception reaches the caller of login, so a login is never reported
+	 * without being audited. When false, every listener is notified and
+	 * listener failures never change the login outcome.
+	 */
+	private volatile boolean m_strictAuditing = true;
+
+	/**
+	 * Number of listener failures swallowed while auditing was not strict;
+	 * guarded by this.
+	 */
+	private int m_suppressedListenerFailureCount;
+
+	/**
+	 * Most recent listener failure swallowed while auditing was not strict, or
+	 * null; guarded by this.
+	 */
+	private RuntimeException m_lastSuppressedListenerFailure;
+
+	/**
 	 * Username/password and IP4 address credentials are audited unless
-	 * setLoggedCredentialClassNames replaces the set.
+	 * setLoggedCredentialClassNames replaces the set. Auditing starts out
+	 * strict.
 	 */
 	public AuditingAuthenticationServiceDecorator() {
 		// credential types audited by default
@@ -100,8 +122,8 @@
 			fireAuthenticationEvent(nullHandler, authCtx);
 			return authCtx;
 		} catch (AuthenticationFailedException e) {
-			// The original failure is rethrown after the listeners run; a listener that throws
-			// replaces it.
+			// The original failure is rethrown after the listeners run. With strict auditing a
+			// listener that throws replaces it; otherwise the listener failure is only recorded.
 			fireAuthenticationExceptionEvent(nullHandler, e);
 			throw e;
 		}
@@ -125,8 +147,8 @@
 		AuthenticationContext authCtx = null;
 		try {
 			authCtx = m_decoratedInstance.login(handler);
-			// A listener that throws here makes the login throw even though the decorated service
-			// succeeded.
+			// With strict auditing a listener that throws here makes the login throw even though
+			// the decorated service succeeded; otherwise the context is returned regardless.
 			fireAuthenticationEvent(handler, authCtx);
 			return authCtx;
 		} catch (AuthenticationFailedException e) {
@@ -153,20 +175,43 @@
 	}
 
 	/**
-	 * Exception events go to handleLoginError and all others to handleLogin. Notification stops at
-	 * the first listener that throws.
+	 * Exception events go to handleLoginError and all others to handleLogin.
+	 * With strict auditing notification stops at the first listener that
+	 * throws and its exception propagates. Otherwise every listener is
+	 * notified and a RuntimeException thrown by a listener is recorded instead
+	 * of propagated; errors always propagate.
 	 */
 	private void notifyListenerOnLogin(AuthenticationEvent event) {
+		boolean strict = m_strictAuditing;
 		Iterator iterator = m_authenticationEventListener.iterator();
 		while (iterator.hasNext()) {
 			AuthenticationEventListener listener = (AuthenticationEventListener) iterator
 					.next();
-			if (event instanceof AuthenticationExceptionEvent) {
-				listener.handleLoginError((AuthenticationExceptionEvent) event);
+			if (strict) {
+				deliverEvent(listener, event);
 			} else {
-				listener.handleLogin(event);
+				try {
+					deliverEvent(listener, event);
+				} catch (RuntimeException e) {
+					recordSuppressedListenerFailure(e);
+				}
 			}
 		}
+	}
+
+	private void deliverEvent(AuthenticationEventListener listener,
+			AuthenticationEvent event) {
+		if (event instanceof AuthenticationExceptionEvent) {
+			listener.handleLoginError((AuthenticationExceptionEvent) event);
+		} else {
+			listener.handleLogin(event);
+		}
+	}
+
+	private synchronized void recordSuppressedListenerFailure(
+			RuntimeException e) {
+		m_suppressedListenerFailureCount++;
+		m_lastSuppressedListenerFailure = e;
 	}
 
 	/**
@@ -319,6 +364,53 @@
 	}
 
 	/**
+	 * Chooses how listener failures affect a login. With strict auditing, the
+	 * default, notification stops at the first listener that throws and its
+	 * exception replaces the login result, so no login goes unaudited. Without
+	 * it, every listener is notified, a RuntimeException from a listener is
+	 * recorded instead of thrown, and the caller gets exactly what the
+	 * decorated service produced.
+	 * 
+	 * @param strictAuditing
+	 *            false to keep listener failures away from the login result.
+	 */
+	public void setStrictAuditing(boolean strictAuditing) {
+		m_strictAuditing = strictAuditing;
+	}
+
+	/**
+	 * @see #setStrictAuditing(boolean)
+	 */
+	public boolean isStrictAuditing() {
+		return m_strictAuditing;
+	}
+
+	/**
+	 * @return how many listener failures have been swallowed since creation
+	 *         or the last reset; strict auditing swallows none.
+	 */
+	public synchronized int getSuppressedListenerFailureCount() {
+		return m_suppressedListenerFailureCount;
+	}
+
+	/**
+	 * @return the most recent swallowed listener failure, or null if there
+	 *         has been none since creation or the last reset.
+	 */
+	public synchronized RuntimeException getLastSuppressedListenerFailure() {
+		return m_lastSuppressedListenerFailure;
+	}
+
+	/**
+	 * Clears the count and the most recent swallowed failure, e.g. after a
+	 * monitor has picked them up.
+	 */
+	public synchronized void resetSuppressedListenerFailures() {
+		m_suppressedListenerFailureCount = 0;
+		m_lastSuppressedListenerFailure = null;
+	}
+
+	/**
 	 * Returns a new set of fully qualified class names in audit order.
 	 */
 	public Set getLoggedCredentialClassNames() {
